On the task detail screen, the buttons a user sees depend on the ids copied from the task that was passed in when the screen opened. When the task is reloaded, those ids are not updated. The header therefore keeps treating the user as a bidder or an onlooker even after the fresh task names them as worker. Meanwhile the rows of the bid list already compare against the fresh task, so the header and the rows can disagree.

The screen should work out the user's role again from every task it shows. The header and every bid row should use that one answer.

Today `loadTaskFromIntent` copies `userId`, `creatorId` and `workerId` once, from the task that arrived in the intent. Its own comment says so: `ReLoadTask` replaces `task` but not these fields. `isCreator`, `isWorker` and `isUnclaimed` all read those cached fields, and `bindTaskDetails` picks its header branch with them. So after a reload the header buttons are still chosen as if the intent's copy of the task were current.

The rows of the bid list are not consistent with that. `bindBidButton` and `bindChatButton` call `isCreator()`, which uses the cached ids. `bindChatLog` compares `userId == creatorId`, also cached. `bindConfirmButton` deliberately compares against `task.getNworkerid()` and `task.getNcreaterid()`, which are the reloaded values. The result is two notions of "who am I on this task" living side by side.

A concrete case shows the gap. User 42 opens a task from a list whose copy still has worker 0, but the server has since chosen 42 and moved the task to state 1. In the present code `workerId` stays 0, so `isWorker` is false and `isUnclaimed` is true. The unclaimed branch at state 1 hides both the bottom button and the header chat button. Once the competitions arrive, `bindConfirmButton` sees `task.getNworkerid()` equal to 42 and shows "确认完成" on the row. The worker can submit, but has no chat button. With the new lines, binding the reloaded task sets `workerId` to 42 and the role to worker. State 1 then shows the chat button, hides the bottom button, and the row's confirm button still appears.

The minimal fix would be to copy the three ids again in `ReLoadTask.onPostExecute`. That alone still leaves the role decided in two different ways: the if/else ladder in `bindTaskDetails` and the scattered comparisons in the adapter. I prefer to work out the role once per bind, keep it in a field, and have both the header and the rows read it.

So I introduce a small nested enum with four values: creator, worker, bidder (anyone else while no worker is chosen) and observer. I also add a `refreshRole` method. It reads the user id from `UserSession`, reads the creator and worker ids from `task`, and then applies the existing predicates in the existing order: creator first, then worker, then unclaimed. `isCreator`, `isWorker` and `isUnclaimed` keep their exact definitions, so for the same ids the role matches the branch the old ladder would have taken. A creator who is also the worker still gets creator buttons, and a user id of 0 with no worker is still an observer.

`bindTaskDetails` calls `refreshRole` as its very first statement. That covers both call sites, the first bind in `loadTaskFromIntent` and every bind after a reload, without either of them having to remember it. `loadTaskFromIntent` no longer copies the ids itself. Nothing between it and `bindTaskDetails` reads them: `setupTitleBar` doesn't, and `bindViews` builds the adapter with no items, so no row is bound yet. The comment there that claims the ids are read once becomes false, so it goes. The field comments on `userId`, `creatorId` and `workerId` change to say they follow the task last bound.

The role-dependent part of `bindTaskDetails` becomes a switch on the role, calling one helper per role. The creator helper keeps the same outcome as the nested `state < 3` and `pay == 0` checks. The action is visible with the trust-page listener exactly when the state is below 3 and pay is 0, and hidden otherwise. Chat and bottom buttons stay hidden for the creator. The trust bundle keeps the same keys, the same string building and request code 9000.

The worker helper keeps bid at state 0, rating of the creator at state 3, and chat for states 1 to 3 with `dialogChat(userId)`. The bidder helper keeps bid at state 0 and no chat. The observer case hides both buttons. The bid button setup was written twice, once for the worker and once for the unclaimed case, so it moves into one small helper.

One new line is needed in the header. The action view is hidden before the switch. Previously only the creator path touched it, and it started hidden in `setupTitleBar`, so for a role that never changes this makes no difference. Now that the role can change between binds, a creator-only control must not stay on screen for a role that no longer owns it. This matches the method's promise that every path sets visibility.

In the adapter, `bindBidButton`, `bindChatButton` and the two creator checks inside `bindChatLog` compare the role with the creator value instead of calling `isCreator()` or comparing the fields directly. `bindConfirmButton` now compares `userId` with `workerId` and `creatorId`. Since those fields are refreshed from the task on every bind, they hold the same values as `task.getNworkerid()` and `task.getNcreaterid()`. Its comment, which stresses avoiding the cached fields, gets rewritten because the distinction no longer exists. The third-party branch of `bindChatLog`, which compares `fromUserId` with `creatorId`, needs no change, because `creatorId` is now current.

There is also a timing issue. After `ReLoadTask` rebinds the header, the rows already on screen still show buttons from the previous role until `GetPublishedTask` returns. I notify the adapter straight after `bindTaskDetails` so those rows pick up the new role immediately. `competitions` is null until the first successful load, and the adapter was built with null items. Notifying in that state serves no purpose and may not be safe for `BaseListAdapter`, which probably expects a list, so the notify only happens when `competitions` is set. The comment about why competitions load after the task is reworded to mention the refreshed role.

Edge cases. A null reload result leaves `task`, the ids and the role as they were, because `bindTaskDetails` is not called. `refreshRole` reads `UserSession.getCurrentUser()` on each bind instead of once. That is the same call `HelperSubmitTask` already makes at send time, and for a signed-in user it returns the same id. `ChatTask` still sends with `userId`, which is now simply the value from the latest bind. The role field starts as observer, but it is never read before the first `bindTaskDetails`, because the adapter has no items until after the reload.

A second example concerns a reload that makes the user the chosen worker at state 3. Say the intent copy has worker 0 and the reloaded task has worker 42 and state 3, with user 42. Today the header falls into the unclaimed branch and hides the bottom button, so the worker never sees "评分". With the new lines the role is worker, the bottom button reads "评分" and opens rating of the creator with flag 0x0001, and chat is shown.

A test should pin down three things. First, a reload that changes `workerId` from 0 to the user's id moves the header from the bidder buttons to the worker buttons for states 0, 1 and 3. Second, the creator's action view is visible only for state below 3 with pay 0. Third, a row's bid and chat buttons still appear only for the creator, and the confirm button appears for the worker at state 1 and the creator at state 2, exactly as before for an unchanged task.

@@ -69,14 +69,35 @@
 	private ImageView iconView;
 	private TextView priceView;
 	/**
-	 * Id of the signed-in user, taken from UserSession when the task is loaded.
+	 * Id of the signed-in user, read from UserSession each time the task is bound.
 	 */
 	private long userId;
+	/**
+	 * Creator of the task last bound; refreshed together with workerId on every bind.
+	 */
 	private long creatorId;
 	/**
-	 * Zero means no worker has been chosen; isUnclaimed and isWorker depend on this.
+	 * Zero means no worker has been chosen; isUnclaimed and isWorker depend on this. It follows
+	 * the task last bound, so a worker chosen after the screen opened is picked up on reload.
 	 */
 	private long workerId;
+
+	/**
+	 * How the signed-in user relates to the task last bound. Worked out in refreshRole from the
+	 * ids above; the header buttons and every row of the bid list read it, so they always agree.
+	 */
+	private enum ViewerRole {
+		/** Published the task. */
+		CREATOR,
+		/** Was chosen as the task's worker. */
+		WORKER,
+		/** Anyone else while no worker is chosen; may bid. */
+		BIDDER,
+		/** Anyone else once a worker is chosen. */
+		OBSERVER
+	}
+
+	private ViewerRole role = ViewerRole.OBSERVER;
 	private TextView taskIdView;
 	private TextView nicknameView;
 	private ListView employeeList;
@@ -106,11 +127,8 @@
 			if (task == null) {
 				return;
 			}
-			// These ids are read once, from the task in the intent; ReLoadTask replaces task but
-			// not these, so role checks keep the values read here.
-			userId = UserSession.getCurrentUser().getNuserid();
-			creatorId = task.getNcreaterid();
-			workerId = task.getNworkerid();
+			// The ids and the viewer's role are worked out by bindTaskDetails from whichever task
+			// it binds, so a reload that picks a worker changes the buttons too.
 			
 			// The title bar and views must be looked up before bindTaskDetails writes to them; in
 			// the other order it would hit null views.
@@ -228,8 +246,8 @@
 	}
 
 	/**
-	 * Checked first in bindTaskDetails, so a creator who is also the worker gets the creator
-	 * buttons.
+	 * Checked first in refreshRole, so a creator who is also the worker gets the creator role and
+	 * its buttons.
 	 */
 	private boolean isCreator() {
 		return creatorId == userId;
@@ -253,10 +271,135 @@
 	}
 
 	/**
-	 * Called on first load and again after each reload. It sets both visibility and listeners on
-	 * every path, so buttons from an earlier state don't linger.
+	 * Reads the ids from the current task and works out the role again. bindTaskDetails calls it
+	 * first, so both the first bind and every reload use the ids of the task being shown.
+	 */
+	private void refreshRole() {
+		userId = UserSession.getCurrentUser().getNuserid();
+		creatorId = task.getNcreaterid();
+		workerId = task.getNworkerid();
+		// Creator is checked first, so a creator who is also the worker stays the creator.
+		if (isCreator()) {
+			role = ViewerRole.CREATOR;
+		} else if (isWorker()) {
+			role = ViewerRole.WORKER;
+		} else if (isUnclaimed()) {
+			role = ViewerRole.BIDDER;
+		} else {
+			role = ViewerRole.OBSERVER;
+		}
+	}
+
+	/**
+	 * Shows the bottom button as the bid button, which opens the bid page.
+	 */
+	private void showBidButton() {
+		bottomButton.setText("竞标");
+		bottomButton.setVisibility(View.VISIBLE);
+		bottomButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBidPage();
+			}
+		});
+	}
+
+	/**
+	 * The creator never sees the bottom or chat button; the action opens the trust page only
+	 * while state is below 3 (bidding, in progress, awaiting confirmation) and pay is 0.
+	 */
+	private void bindCreatorActions(byte state, byte pay, final String publishTime,
+			final String deadlineTime) {
+		// Example: state 1 with pay 0 shows the action, which opens the trust page; state 1 with
+		// pay 1, or any state from 3 up, hides it.
+		if (state < 3 && pay == 0) {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							ToHelpTaskDetailActivity.this,
+							DetailTrustActivity.class);
+					Bundle bundle = new Bundle();
+					// The trust page receives the id and amount as strings, built by
+					// concatenating them with "".
+					bundle.putString("taskId", task.getNtaskid() + "");
+					bundle.putString("title", task.getStitle());
+					bundle.putString("money", task.getFamount() + "");
+					bundle.putString("startTime", publishTime);
+					bundle.putString("endTime", deadlineTime);
+					intent.putExtras(bundle);
+					// 支付结果在onActivityResult中处理
+					startActivityForResult(intent, 9000);
+				}
+			});
+		} else {
+			// 隐藏
+			actionView.setVisibility(View.GONE);
+		}
+		chatButton.setVisibility(View.GONE);
+		bottomButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The chosen worker may bid in state 0, rate the creator in state 3, and chat in states 1 to
+	 * 3.
+	 */
+	private void bindWorkerActions(byte state) {
+		// The chosen worker is offered bidding only while the task is still in the bidding
+		// state 0.
+		if (state == 0) {
+			showBidButton();
+		} else if (state == 3) {
+			bottomButton.setText("评分");
+			bottomButton.setVisibility(View.VISIBLE);
+			bottomButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 打开评价页面
+					openRatingPage(task.getNtaskid(), task
+							.getNcreaterid(), 0x0001);
+				}
+			});
+		} else {
+			bottomButton.setVisibility(View.GONE);
+		}
+
+		// 只有进行中、待确认、已完成的才显示聊天按钮
+		if (state == 1 || state == 2 || state == 3) {
+			chatButton.setVisibility(View.VISIBLE);
+			chatButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The worker's own id is passed as the worker the chat belongs to.
+					dialogChat(userId);
+				}
+			});
+		} else {
+			chatButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While no worker is chosen, anyone but the creator may bid in state 0; there is no chat.
+	 */
+	private void bindBidderActions(byte state) {
+		// 未认领
+		if (state == 0) {
+			showBidButton();
+		} else {
+			bottomButton.setVisibility(View.GONE);
+		}
+		chatButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on first load and again after each reload. It works out the viewer's role from the
+	 * task being bound, then sets both visibility and listeners on every path, so buttons from an
+	 * earlier state or role don't linger.
 	 */
 	private void bindTaskDetails() {
+		refreshRole();
 		// 更新任务详情
 		final String publishTime = TimeFormatUtil.date2String(task.getTcreatetime());
 		publishTimeView.setText(publishTime);
@@ -284,110 +427,26 @@
 		
 
 		// 根据用户不同给与不同任务按钮
-
-		// 任务创建者BTN
-		if (isCreator()) {
-			// Also hidden again below, after the chat button, so the creator never sees the bottom
-			// button.
-			bottomButton.setVisibility(View.GONE);
-
-			// The creator gets the action only while state is below 3 (bidding, in progress,
-			// awaiting confirmation) and pay is 0; otherwise it stays hidden.
-			if (state < 3) {
-				actionView.setVisibility(View.VISIBLE);
-				// Example: state 1 with pay 0 shows the action, which opens the trust page; state
-				// 1 with pay 1 hides it.
-				if(pay==0)
-				{
-					actionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ToHelpTaskDetailActivity.this,
-									DetailTrustActivity.class);
-							Bundle bundle = new Bundle();
-							// The trust page receives the id and amount as strings, built by
-							// concatenating them with "".
-							bundle.putString("taskId", task.getNtaskid() + "");
-							bundle.putString("title", task.getStitle());
-							bundle.putString("money", task.getFamount() + "");
-							bundle.putString("startTime", publishTime);
-							bundle.putString("endTime", deadlineTime);
-							intent.putExtras(bundle);
-							// 支付结果在onActivityResult中处理
-							startActivityForResult(intent, 9000);
-						}
-					});
-				}
-				else{
-					actionView.setVisibility(View.GONE);
-				}
-			} else {
-				// 隐藏
-				actionView.setVisibility(View.GONE);
-			}
-			chatButton.setVisibility(View.GONE);
-			bottomButton.setVisibility(View.GONE);
-		} else if (isWorker()) {
-			// The chosen worker is offered bidding only while the task is still in the bidding
-			// state 0.
-			if (state == 0) {
-				bottomButton.setText("竞标");
-				bottomButton.setVisibility(View.VISIBLE);
-				bottomButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openBidPage();
-					}
-				});
-			} else if (state == 3) {
-				bottomButton.setText("评分");
-				bottomButton.setVisibility(View.VISIBLE);
-				bottomButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 打开评价页面
-						openRatingPage(task.getNtaskid(), task
-								.getNcreaterid(), 0x0001);
-					}
-				});
-			} else {
-				bottomButton.setVisibility(View.GONE);
-			}
-
-			// 只有进行中、待确认、已完成的才显示聊天按钮
-			if (state == 1 || state == 2 || state == 3) {
-				chatButton.setVisibility(View.VISIBLE);
-				chatButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The worker's own id is passed as the worker the chat belongs to.
-						dialogChat(userId);
-					}
-				});
-			} else {
-				chatButton.setVisibility(View.GONE);
-			}
-		} else if (isUnclaimed()) {
-			// 未认领
-			if (state == 0) {
-				bottomButton.setText("竞标");
-				bottomButton.setVisibility(View.VISIBLE);
-				bottomButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openBidPage();
-					}
-				});
-			} else {
-				bottomButton.setVisibility(View.GONE);
-			}
-			chatButton.setVisibility(View.GONE);
-		} else {
-			// Someone who is neither the creator nor the chosen worker, once a worker is set, gets
-			// no bottom or chat button.
+		// Only the creator path shows the action; hiding it first means a reload that changes the
+		// role cannot leave it on screen.
+		actionView.setVisibility(View.GONE);
+		switch (role) {
+		case CREATOR:
+			// 任务创建者BTN
+			bindCreatorActions(state, pay, publishTime, deadlineTime);
+			break;
+		case WORKER:
+			bindWorkerActions(state);
+			break;
+		case BIDDER:
+			bindBidderActions(state);
+			break;
+		default:
+			// Someone who is neither the creator nor the chosen worker, once a worker is set,
+			// gets no bottom or chat button.
 			bottomButton.setVisibility(View.GONE);
 			chatButton.setVisibility(View.GONE);
+			break;
 		}
 
 		// 任务详情-发布者
@@ -445,8 +504,13 @@
 			if (result != null) {
 				task = (Taskbaseinfo) result;
 				bindTaskDetails();
+				// Rows already on screen are bound again at once with the refreshed role, before
+				// the fresh list arrives.
+				if (competitions != null) {
+					adapter.notifyDataSetChanged();
+				}
 				// Competitions load only after the task is refreshed, because the row binding
-				// reads task fields such as the worker id and the creator's name.
+				// reads the refreshed role and ids and task fields such as the creator's name.
 				new GetPublishedTask().executeLimitedTask();
 			}
 		}
@@ -660,7 +724,7 @@
 			Button bidBtn = (Button) holder.findView(R.id.btn_bid);
 			// Only the creator may choose a worker, and only while this competition is in the
 			// bidding state.
-			if (state == 0 && isCreator()) {
+			if (state == 0 && role == ViewerRole.CREATOR) {
 				bidBtn.setText("定标");
 				bidBtn.setVisibility(View.VISIBLE);
 				bidBtn.setOnClickListener(new View.OnClickListener() {
@@ -701,14 +765,14 @@
 				// Checked before the value is unboxed into a long, which would throw on null.
 				if (log.getnFromUserID() == null) {
 					// 当前用户是任务创建者时显示编辑框
-					if (userId == creatorId) {
+					if (role == ViewerRole.CREATOR) {
 						editEnable = true;
 					}
 					break;
 				}
 				long fromUserId = log.getnFromUserID();
 				if (fromUserId == 0) {
-					if (userId == creatorId) {
+					if (role == ViewerRole.CREATOR) {
 						editEnable = true;
 					}
 					break;
@@ -817,14 +881,14 @@
 		 */
 		private void bindConfirmButton(ViewHolder holder,
 				final Competition competition, int state) {
-			// Compares against the worker and creator ids of the reloaded task, not the cached
-			// fields, so a worker chosen after loading is recognized here.
+			// The worker and creator ids are refreshed from every task that is bound, so a worker
+			// chosen after loading is recognized here.
 			Button confirmButton = (Button) holder
 					.findView(R.id.btn_employee_rating);
 			// The worker submits through HelperSubmitTask while the task is in progress; the
 			// creator confirms while it awaits confirmation, which opens rating for this
 			// competitor.
-			if (state == 1 && userId == task.getNworkerid()) {
+			if (state == 1 && userId == workerId) {
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setText("确认完成");
 				confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -834,7 +898,7 @@
 						new HelperSubmitTask().executeLimitedTask();
 					}
 				});
-			} else if (state == 2 && userId == task.getNcreaterid()) {
+			} else if (state == 2 && userId == creatorId) {
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmButton.setText("确认完成");
 				confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -864,7 +928,7 @@
 			// competitor.
 			Button chatButton = (Button) holder.findView(R.id.td_chat);
 			// 进行中、待确认、已完成且当前人为起始用户时可以聊天
-			if ((state == 1 || state == 2 || state == 3) && isCreator()) {
+			if ((state == 1 || state == 2 || state == 3) && role == ViewerRole.CREATOR) {
 				chatButton.setVisibility(View.VISIBLE);
 				chatButton.setOnClickListener(new View.OnClickListener() {
 					@Override
